The guarantor card explains what to do when a shop has no guarantor, but once the shop has one it says nothing about who that is. A visitor who does not own the shop then gets an empty card, although the guarantors' identity is what makes the badge worth trusting.

Callers should be able to supply the guarantors' names optionally. The card should then show a short Turkish heading, the first three names in the given order, and a count of any others. Callers that supply no names must get exactly the card they get today.

Variant 0 has only two things to draw. The hint text depends on `!hasGuarantor`, and the add button depends on `shop.isOwner`. When `hasGuarantor` is true and the viewer is not the owner, neither condition holds and the body is empty, which the comment above the hint states outright. Any other variant wraps that same body in a `FormCard`, so the visitor gets a card with no content from this class.

The cause is that the class receives too little data. `hasGuarantor` is a `Boolean`, so the body can tell that a guarantor exists but has no name to print. `shop` is available too, but nothing in these lines reads a guarantor from it, and I should not assume that `Shop` carries such a list. The names therefore have to come from the caller, which probably loads them or can be extended to do so.

I add a constructor parameter `guarantorNames: List<String>` in last position, with `emptyList()` as its default. The return list builder constructs this class with four positional arguments and variant 1, so that call still compiles and draws what it draws now. Replacing `hasGuarantor` with a check on the list would be tidier on paper. However, it would break that call, and it would also remove the case where the caller knows that a guarantor exists but has no names at hand.

The names belong in an `else if` on the existing hint condition. The hint says that there is no guarantor yet, so it must never stand beside a list of guarantors. With a single chain, the two are mutually exclusive by construction. If a caller passes `hasGuarantor` as false together with some names, the flag wins and the hint appears as before. That seems right to me, because the flag is the established input and the names only add detail to it. The owner's button keeps its own condition below the chain, so an owner sees the names and can still add another guarantor.

A shop may collect many guarantors, and this is a small card among other content, so I limit the written names to three through a private constant. Cutting the list silently would mislead, because three names would look like the whole list. A closing line therefore gives the number left out, and it is drawn only when that number is above zero. I keep the caller's order and do not sort, since the caller may want the best known shops first. The heading and the closing line reuse the hint's colour and typography, while the names use the plain `TextComponent` call that the button label already uses.

Take a non-owner viewer, `hasGuarantor` true and the names A, B, C, D and E. The present class has no way to accept those names, and variant 0 draws nothing for this viewer. With the change it draws the heading, then A, B and C, then "ve 2 işletme daha". With only A and B, `unlisted` is -1, so the card shows the heading and two names without a closing line. With exactly three names `unlisted` is 0, and again no closing line appears.

One spot is easy to miss. In the wrapping branch the class builds a second instance of itself with variant 0, and that instance draws the body. If the names were not passed on there, the default would apply silently and the wrapped card would stay empty, even though the code compiles. The nested call therefore has to include `guarantorNames`. The file header and the comment about variant 0 drawing nothing also need new wording, because both would otherwise describe the old behaviour.

A test should compose variant 1 as well as variant 0, since only variant 1 exercises the hand-over. It should cover lists of zero, three and four names for a non-owner, and check that four names produce "ve 1 işletme daha". It should also pin down that the hint alone appears when `hasGuarantor` is false, even if names are supplied, and that an owner still gets the button below the names.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop's guarantor card as a function object called with a composer. invoke builds a
  * composable body and runs it with the composer and change flags it is given. The body shows a
- * hint text when the shop has no guarantor. For the shop's owner it also shows a button that sets
- * the shared guarantorState to true.
+ * hint text when the shop has no guarantor, and lists the guarantors by name when it has some and
+ * the caller passes their names. For the shop's owner it also shows a button that sets the shared
+ * guarantorState to true.
  */
 package app.shop.ui2
 
@@ -17,12 +18,18 @@
 import x0.W4_2.a as LocalTypography
 import x0.n0_2.a as ThemeLocal
 
+// Number of guarantor names written out in the card; any further ones are only counted.
+private const val MAX_LISTED_GUARANTORS = 3
+
 // Variant 0 draws the card body; any other variant wraps that body in a FormCard.
+// guarantorNames holds display names in the order they should appear. It may stay empty when the
+// caller has no names at hand, and the card then lists nobody.
 internal class GuarantorSection(
     private val hasGuarantor: Boolean,
     private val shop: Shop,
     private val guarantorState: MutableState<Boolean>,
     private val variant: Int,
+    private val guarantorNames: List<String> = emptyList(),
 ) : Function3<Any, Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST") // the body below is a composable lambda drawn with the composer given
     override fun invoke(
@@ -33,14 +40,33 @@
         val body: @Composable () -> Unit = {
         when (variant) {
             0 -> {
-                // The hint appears only while hasGuarantor is false. With a guarantor and a
-                // non-owner viewer, variant 0 draws nothing.
+                // The hint appears only while hasGuarantor is false. With a guarantor, the names
+                // passed in take its place. With a guarantor but no names, variant 0 draws
+                // nothing for a non-owner viewer.
                 if (!hasGuarantor) {
                     TextComponent(
                         "Henüz kefiliniz yok. Tanıdığınız, güvendiğiniz işletmeleri ekleyin; profilinizde \"kefilli\" rozeti görünür.",
                         col = ThemeLocal.current.s,
                         style = LocalTypography.current.k,
                     )
+                } else if (guarantorNames.isNotEmpty()) {
+                    TextComponent(
+                        "Kefil olan işletmeler",
+                        col = ThemeLocal.current.s,
+                        style = LocalTypography.current.k,
+                    )
+                    guarantorNames.take(MAX_LISTED_GUARANTORS).forEach { name ->
+                        TextComponent(name)
+                    }
+                    // Say how many names are left out, so a cut list does not look complete.
+                    val unlisted = guarantorNames.size - MAX_LISTED_GUARANTORS
+                    if (unlisted > 0) {
+                        TextComponent(
+                            "ve $unlisted işletme daha",
+                            col = ThemeLocal.current.s,
+                            style = LocalTypography.current.k,
+                        )
+                    }
                 }
                 // Only the owner gets the add button. The button's click is the one place this
                 // class writes guarantorState.
@@ -61,7 +87,11 @@
             else -> {
                 // The nested instance is built with variant 0, so FormCard's content takes the
                 // first branch instead of wrapping itself again.
-                FormCard(GuarantorSection(hasGuarantor, shop, guarantorState, 0) as @Composable ColumnScope.() -> Unit)
+                // It needs guarantorNames too, because it is the instance that draws the list.
+                FormCard(
+                    GuarantorSection(hasGuarantor, shop, guarantorState, 0, guarantorNames)
+                        as @Composable ColumnScope.() -> Unit,
+                )
             }
         }
         }
